An item holds three picture addresses, two video fields and a size kept as text, but it offers only the raw fields. Screens read one address directly and get nothing when just another size is filled, and anyone who needs proportions must parse the text themselves. The item should say which address to show as thumbnail, card or full picture, whether it carries a video, its size in pixels, and the matching height for a given width, coping with missing or unreadable values. After clear() it must report no picture, no video and no size. Existing fields stay usable as they are.

The item is a bag of public strings. There are card_img_url, big_img_url and small_img_url for the same picture, video_url and video_path for a clip, and width and height as text. Nothing in the class relates these fields to each other, so every question about the item as a whole has to be answered by whoever holds it.

That shows in how the program uses it. The publish screens build a BannerInfo straight from card_img_url, the servicer profile takes small_img_url for a face, and the discover list takes big_img_url as the original image. Each one picks a single field and has no second choice if that field is empty. The knowledge that the three are the same picture in different sizes belongs here.

I want three answers about addresses, one per purpose, each with its own order of preference. A thumbnail tries small, then card, then big, because a light image is best in a list. A full view tries big, then card, then small. A card tries its own size, then big, then small, since shrinking a large image looks better than stretching a tiny one. I infer the relative sizes from the field names, so they are probably right but worth confirming against real data.

Take an item where small_img_url is an empty string, card_img_url is null and big_img_url is "b.jpg". Today a banner reading card_img_url gets null, although a usable picture is there. With cardUrl() it gets "b.jpg", and thumbUrl() and fullUrl() return the same. When all three are empty or null, each method returns null, so a caller has one value to test for and never has to distinguish null from an empty string.

I leave img_path out of the fallback. The service space screen copies it into face_path while it treats big_img_url as a separate thing, so img_path is probably the value sent back to the server and not something an image loader can open. The same caution applies to base_img and base_card_img: the order view models append base_img to a string they build, which points to submission and not display. Offering any of these as a display address could swap an empty image for a broken one.

For video, either field being filled is enough. An item may have only a path or only a url, and in both cases it is a video as far as a screen is concerned. hasVideo() therefore asks whether at least one of the two is non-empty, and treats an empty string like null.

The size needs more care because it arrives as text. widthPx() and heightPx() trim the text and read it as a whole number; null, an empty string, something like "abc" and any negative number all give 0, which then means unknown. I don't throw, because a missing dimension is no reason for a list to fail. A decimal such as "720.5" also counts as unknown; if the server turns out to send decimals, that is the place to extend, but nothing here suggests it does.

The practical use of the size is reserving space before an image loads, so heightFor() takes the width of the view and a fallback. With width "720" and height "1280", a view 360 wide gets 640. With width "720" and height null, the ratio can't be known and the caller's fallback comes back unchanged. Making the caller supply the fallback avoids inventing a default proportion in a model class. The product is computed in float, so a large width times a large height can't overflow an int on the way, and Math.round on a float returns an int directly.

The fallback creates a problem with clear() as it stands. It nulls img_path, big_img_url and small_img_url and zeroes is_visible, but leaves card_img_url, width, height and the video fields alone. Suppose an item has card_img_url "c.jpg", width "720" and video_url "v.mp4" and is then cleared. Today card_img_url is still "c.jpg" afterwards. With the new methods and an unchanged clear(), thumbUrl() and fullUrl() would both fall through to that leftover picture and hasVideo() would still be true, so a cleared item would present its previous content. clear() has to drop every field these answers are drawn from.

That is the one change in behaviour an existing caller can notice, so I keep it as narrow as that reason allows. base_img, base_card_img, post_data and photo_id take no part in the new answers and keep their values through clear(), as they do now. Widening the reset to all of them would be tidier to describe, but it would take more from callers than this needs. Whether any code clears an item and then reads the card address or the video fields still has to be checked; it would be relying on stale data, but I should know before it changes.

An alternative would be to fill the empty address fields from the others once the item is received, so existing readers benefit without touching their code. I reject that because it overwrites what actually arrived: a caller could no longer tell that a size was missing, and the filled-in value could travel back to the server. Computing the answer on request leaves the fields honest. It also means there is no additional state, so nothing new has to go through the parcel.

I avoid names beginning with get or is for the new public methods. The upload code uses this class as its response type, so some JSON mapper probably fills it, and several mappers treat such methods as properties and would start writing extra keys when an item is serialised. Names like thumbUrl() and hasVideo() stay clear of that convention. I should also check that BaseInfo doesn't already declare a method with one of these names, though that seems unlikely.

A test should pin each preference order with only one address filled and with all three filled, treating empty strings as missing. It should cover a size with surrounding spaces, a null, a word, a zero and a negative number, and check that heightFor() gives 640 in the example and the fallback when either side is unknown. For clear(), it should fill every field, clear, and assert that the three addresses are null, hasVideo() is false, both pixel sizes are 0, and photo_id and post_data survive. TextUtils is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -3,12 +3,15 @@
  * plus an int visibility flag, and moves them through an Android Parcel. writeToParcel first lets
  * BaseInfo write its own fields, then writes twelve strings and one int. The Parcel constructor
  * reads them back in the same order, and CREATOR exposes that constructor to the framework.
- * clear() resets only part of this state.
+ * clear() resets only part of this state. thumbUrl(), cardUrl() and fullUrl() choose a picture
+ * address with fallbacks, hasVideo() tells whether there is a video, and widthPx(), heightPx() and
+ * heightFor() turn the textual size into numbers.
  */
 package com.torlenor.xiaoju.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solnevel.beyond.core.IModel;
 import com.torlenor.xiaoju.network.model.BaseInfo;
@@ -16,26 +19,34 @@
 public class UpImgInfo extends BaseInfo implements IModel{
 
     /**
-     * Nulls only img_path, big_img_url and small_img_url and zeroes is_visible. card_img_url,
-     * base_img, base_card_img, width, height, the video fields, post_data and photo_id keep their
-     * values.
+     * Nulls img_path, the three picture addresses, width, height and the video fields and zeroes
+     * is_visible, so that a cleared item reports no picture, no video and no size. base_img,
+     * base_card_img, post_data and photo_id keep their values.
      */
     public void clear() {
         img_path = null;
         big_img_url = null;
         small_img_url = null;
+        card_img_url = null;
+        width = null;
+        height = null;
+        video_url = null;
+        video_path = null;
         is_visible = 0;
     }
     public String img_path;
+    // Any of the card, big and small addresses may be empty; cardUrl() and its siblings fall back.
     public String card_img_url;
     public String big_img_url;
     public String base_img;
     public String base_card_img;
 
     public String small_img_url;
+    // Size as text; widthPx() and heightPx() read it as numbers.
     public String width;
     public String height;
 
+    // Either video_url or video_path is enough for hasVideo().
     public String video_url;
 
     public String video_path;
@@ -64,6 +75,25 @@
     }
 
     public UpImgInfo() {
+    }
+
+    /** Address for a small preview, the smallest filled size first; null without a picture. */
+    public String thumbUrl() {
+        return firstFilled(small_img_url, card_img_url, big_img_url);
+    }
+
+    /** Address for a card or banner, trying big before small; null without a picture. */
+    public String cardUrl() {
+        return firstFilled(card_img_url, big_img_url, small_img_url);
+    }
+
+    /** Address for a full view, the biggest filled size first; null without a picture. */
+    public String fullUrl() {
+        return firstFilled(big_img_url, card_img_url, small_img_url);
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_url) || !TextUtils.isEmpty(video_path);
     }
 
     @Override
@@ -122,4 +152,47 @@
         // Zero means the parcelled data holds no file descriptors.
         return 0;
     }
+
+    /** Width in pixels, or 0 when it is missing, unreadable or negative. */
+    public int widthPx() {
+        return parsePx(width);
+    }
+
+    /** Height in pixels, or 0 when it is missing, unreadable or negative. */
+    public int heightPx() {
+        return parsePx(height);
+    }
+
+    /**
+     * Height that keeps the item's proportions in a view of the given width, or fallback when
+     * either side of the size is unknown.
+     */
+    public int heightFor(int viewWidth, int fallback) {
+        int w = widthPx();
+        int h = heightPx();
+        if (w == 0 || h == 0) {
+            return fallback;
+        }
+        return Math.round((float) viewWidth * h / w);
+    }
+
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int parsePx(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
